An IMA physical group mapping pairs a group's interface index with its group index, but the entity only lets callers set each half through its own setter. Nothing ties the two together. A mapping can be built with one index and not the other, and once it exists there is no way to ask whether both halves are there, or which one is missing, without poking at each getter. Callers need to build a full mapping for a handle in one step, set both indexes as a pair, and check whether a mapping is complete.

This class holds exactly two integer attributes, the IMA group's interface index and its group index, registered under the names "imaGroupIfIndex" and "imaGroupIndex". The constructors take either nothing or a handle, or they copy another instance. Values then arrive one at a time through `setImaGroupIfIndex` and `setImaGroupIndex`, each of which calls `updateIntegerAttr` for its own name. The two attributes mean something only together: a mapping with an interface index and no group index maps nothing. Yet the class gives callers no way to treat them as a pair, neither when building one nor when checking one afterwards.

The default constructor and the handle constructor create no attributes, and the setters write straight through `updateIntegerAttr`. So the normal way to fill an instance today is to construct it and call two separate setters. Forgetting the second call leaves a half-mapping that looks like any other instance. The getters return `(ZInteger)attrList.get(...)`, so a missing attribute shows up only as a null from one getter, and each caller has to check both getters by hand.

I want three things. The first is a constructor that takes the handle and both indexes, so the common case produces a full mapping in one expression. The second is a method that sets both indexes together. The third is a pair of queries: one that says whether both attributes are present, and one that names the ones that are missing. A reason such as "imaGroupIndex is missing" is more useful to a caller than a plain false, and the boolean falls out of the list for free.

The new constructor delegates to `super(hand,NUM_ATTRIBUTES)`, just like the existing handle constructor, and then calls the pair setter. The pair setter simply calls `setImaGroupIfIndex` and then `setImaGroupIndex`, so the attribute writes are exactly what a caller does today with the two single setters in that order. I reuse the setters rather than calling `updateIntegerAttr` twice myself, so any later change to a single setter also applies to the pair. The existing constructors, setters and getters keep their signatures and behaviour, and `NUM_ATTRIBUTES`, the static type table, `createAllAttributes` and `extractFromAttrList` stay untouched.

For the queries I add a private array that lists the two attribute names in a fixed order, interface index first. The missing-attributes method walks that array and collects every name for which `attrList.get` returns null. It returns them as a `String[]`, which is empty when nothing is missing. The completeness check is just "that array has length zero". I use a raw `ArrayList`, matching the file's raw `Hashtable`, and that needs a `java.util.ArrayList` import. I could have written two hard-coded null checks against the constants, but the array keeps the order of reported names in one place and stays correct if the pair ever gains a member.

I considered checking for the type table being null first, the way `createAllAttributes` and `extractFromAttrList` do. The queries never read the type table, only the live attribute list, so that guard has nothing to protect here. I also considered checking the range of the indexes, for example rejecting non-positive values. Nothing in the current setters constrains the values, and introducing a rejection would change what existing callers can store, so I leave the values as they are.

One subtlety concerns `createAllAttributes`. It calls `stdCreateAllAttributes(attrTypeHash)`, which probably creates an entry for every typed attribute with some default value. After that call, the completeness check would probably report both attributes as present even though no caller chose their values. The check therefore means "present in the attribute list", not "set deliberately", and I say so in its comment. After `extractFromAttrList`, an attribute missing from the incoming value hash is probably left absent by `stdExtractFromAttrList`, and in that case the new query reports it by name, which is exactly the use I want.

Two examples. Today, `new CSImaPhysicalGroupMappingData(hand)` followed only by `setImaGroupIfIndex(7)` leaves `getImaGroupIndex()` returning null, and nothing else signals the gap. With the new methods, the same object answers false to the completeness check, and the missing list holds the single name "imaGroupIndex". Building it as `new CSImaPhysicalGroupMappingData(hand, 7, 3)` instead writes 7 under "imaGroupIfIndex" and 3 under "imaGroupIndex", just as the two setters would. The missing list comes back empty and the completeness check returns true. A fresh default-constructed instance reports both names, interface index first.

Cloning goes through the copy constructor and is unaffected. A cloned complete mapping should report complete as long as the parent's copy constructor copies the attribute list, which is probably the case. The class header comment currently describes the entity only as two attributes fed by the static table, with no business-logic object. I extend it to mention building a mapping in one step and asking what is missing, so it still describes the class accurately.

A test should pin down several things: the three-argument constructor stores both values and reports complete, and the pair setter overwrites both values on an existing instance. A default instance should report both names in the fixed order, and an instance with only the group index set should report just "imaGroupIfIndex". It is also worth checking that the returned array is a fresh copy, so mutating it does not affect the private name list, and that the single setters still behave exactly as before.

@@ -2,6 +2,8 @@
  * Holds the mapping between an IMA group's interface index and its group index as two integer
  * attributes. The static table feeds the standard create and extract helpers after the parent's
  * steps. createBL returns null, so this entity has no business-logic object.
+ * A mapping can be built in one step from a handle and both indexes, or set as a pair, and callers
+ * can ask whether both attributes are present or which of them are still missing.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -9,6 +11,7 @@
 import com.dorvovan.zms.common.types.ZInteger;
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class CSImaPhysicalGroupMappingData extends CSEntityData
@@ -22,6 +25,11 @@
 
     public static final transient String IMA_GROUP_IF_INDEX = "imaGroupIfIndex";
     public static final transient String IMA_GROUP_INDEX = "imaGroupIndex";
+
+    /**
+     * Attribute names that together make up one mapping, in the order they are reported as missing.
+     */
+    private static final transient String[] MAPPING_ATTRS = { IMA_GROUP_IF_INDEX, IMA_GROUP_INDEX };
     
     private static Hashtable attrTypeHash = null;
     static
@@ -42,6 +50,14 @@
 	}
 	public CSImaPhysicalGroupMappingData(ImaPhysicalGroupMappingHandle hand) {
 		super(hand,NUM_ATTRIBUTES);
+	}
+	/**
+	 * Builds a mapping for the given handle with both indexes already set, so the entity never
+	 * starts out holding only one half of the pair.
+	 */
+	public CSImaPhysicalGroupMappingData(ImaPhysicalGroupMappingHandle hand, int imaGroupIfIndex, int imaGroupIndex) {
+		super(hand,NUM_ATTRIBUTES);
+		setMapping(imaGroupIfIndex, imaGroupIndex);
 	}
 	public CSImaPhysicalGroupMappingData(CSImaPhysicalGroupMappingData right) {
 		super(right);
@@ -82,6 +98,37 @@
 	
     }
 
+    /**
+     * Sets both halves of the mapping together. The interface index is written first, then the
+     * group index, exactly as the two single setters would do one after the other.
+     */
+    public void setMapping(int imaGroupIfIndex, int imaGroupIndex) {
+	setImaGroupIfIndex(imaGroupIfIndex);
+	setImaGroupIndex(imaGroupIndex);
+    }
+
+    /**
+     * Tells whether both mapping attributes are present in the attribute list. Attributes made by
+     * createAllAttributes count as present even if no value was chosen for them.
+     */
+    public boolean isMappingComplete() {
+	return getMissingMappingAttributes().length == 0;
+    }
+
+    /**
+     * Returns the names of the mapping attributes not present in the attribute list, interface
+     * index first. The array is a new one on each call and is empty when the mapping is complete.
+     */
+    public String[] getMissingMappingAttributes() {
+	ArrayList missing = new ArrayList(MAPPING_ATTRS.length);
+	for(int i = 0; i < MAPPING_ATTRS.length; i++)
+	{
+	    if(attrList.get(MAPPING_ATTRS[i]) == null)
+		missing.add(MAPPING_ATTRS[i]);
+	}
+	return (String[])missing.toArray(new String[missing.size()]);
+    }
+
     protected CSBLOper createBL() {
         return null;
     }
